The check box test reads its tint only for the enabled states, so nothing notices if a disabled box loses its color or looks just like an enabled one. Even for the enabled states, a missing entry can slip through, because the fallback color counts as a different color. Please have the test cover all four combinations of enabled and checked, fail when the tint has no color for one of them, and require disabled colors to differ from their enabled counterparts. Turning theme colors off and on again should also be shown to bring the same colors back.

The check box test turns theme colors on, reads the button tint list and asks it for two colors: one for a state set holding both state_enabled and state_checked, and one holding state_enabled alone. It asserts that these two differ, then turns theme colors off and asserts that no tint is left. Enabled and checked are two independent flags, so a check box has four combinations, and the test looks at only half of them.

The unread half is where a tint is easiest to get wrong. If MaterialThemeCheckBox dropped its disabled entries, or gave them the same colors as the enabled ones, a greyed-out box would look active and every present assertion would still hold. I want the disabled state sets read as well, and each compared with the enabled state set that has the same check mark.

There is a second, quieter weakness in the two reads that do exist. Both pass 0 as the fallback, and ColorStateList returns that fallback when no entry matches. Suppose the list has an opaque teal, 0xFF03DAC6, for enabled and checked but nothing for enabled and unchecked. Today checked is 0xFF03DAC6, unchecked is 0, and the inequality holds, so the test passes precisely because an entry is missing. The comment there says the 0 is only a fallback, but nothing verifies that it was not used.

I could assert that each color is not 0, but that bans a value a color may legally have and only works by convention. Asking twice with two different fallbacks, 0 and 1, states the real condition: a matched state ignores the fallback and gives the same answer both times, while an unmatched one gives 0 and then 1. In the example above, the read for enabled and unchecked now fails with a message saying the tint has no color for the state. The teal entry returns 0xFF03DAC6 both times and passes through unchanged. Since every read needs this, it belongs in one small private helper that returns the color it has verified.

The four state sets become named constants, because they are used once for the first tint and again after the toggle. State sets list only what holds, so disabled and checked is just state_checked, and disabled and unchecked is an empty array. An empty array looks like a mistake when met inline, so a comment beside the constants explains the convention. The empty set still matches an entry that demands both flags be absent, and it also matches a catch-all entry, so either way of building the list is accepted.

One comparison I deliberately leave out is disabled and checked against disabled and unchecked. A theme may reasonably use a single faded color for both, and the Material light theme probably leads to exactly that, so demanding a difference would pin down something nobody promises. What matters to a user is that disabled can be told from enabled, and that is what the two new inequalities require. The existing inequality between the enabled pair stays, expressed through assertNotEquals so that a failure prints the shared value rather than a bare false.

The toggle deserves one more step. The test already goes from on to off and checks for null, but it never goes back. A widget that builds its color list once and reuses it could spoil that list along the way, or ignore a second request. After the null check I turn theme colors on again and compare all four colors with those read at the start. I compare the colors and not the list objects, because whether the same instance comes back is the widget's own business.

I do not assert exact color values. They would tie the test to the palette and blending of one version of the Material library, so a harmless upgrade could break it. Nor do I assert anything about the tint before the first call that turns theme colors on, since the default could come from the theme's check box style and would have to be checked separately. The relationships between states are stable enough to hold across such changes, and they say what the feature is for.

Around this, little has to move. The opening comment describes the check box part simply as the tint it applies, so I make it say that the tint is checked in each enabled and checked state. ColorStateList gets an import, because the helper's signature needs the type as well, and assertNotEquals gets its static import. No production code is involved, and the assertion that turning the option off leaves a null tint stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks three shared UI pieces under Robolectric: the TextView extension that shows a
  * TextResource, the timing curves that AnimationTiming builds, and the tint that
- * MaterialThemeCheckBox applies. Each test builds its widget or curve directly from the
- * application context, with no screen around it.
+ * MaterialThemeCheckBox applies in each enabled and checked state. Each test builds its widget or
+ * curve directly from the application context, with no screen around it.
  */
 package app.ui.callout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,15 @@
      * wrapper below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * The four states the check box tint is read in. A state set names only what holds, so leaving
+     * state_enabled out means disabled, and leaving state_checked out means unchecked.
+     */
+    private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
+    private static final int[] DISABLED_UNCHECKED = {};
 
     @Test
     public void textResourcesResolveWhenShownAndNullClearsTheText() {
@@ -66,14 +77,37 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
         MaterialThemeCheckBox checkBox = new MaterialThemeCheckBox(themed, null);
         checkBox.setUseMaterialThemeColors(true);
-        android.content.res.ColorStateList tint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(checkBox);
-        // The 0 is only the fallback for an unmatched state. The enabled-and-checked color and the
-        // enabled-only color must differ.
-        int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-        assertTrue(checked != unchecked);
+        ColorStateList tint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(checkBox);
+        // The tint must hold a color for each of the four states. The enabled-and-checked color and
+        // the enabled-only color must differ.
+        int enabledChecked = colorFor(tint, ENABLED_CHECKED);
+        int enabledUnchecked = colorFor(tint, ENABLED_UNCHECKED);
+        int disabledChecked = colorFor(tint, DISABLED_CHECKED);
+        int disabledUnchecked = colorFor(tint, DISABLED_UNCHECKED);
+        assertNotEquals(enabledChecked, enabledUnchecked);
+        // A disabled box must look different from an enabled one with the same check mark. The two
+        // disabled colors are not compared, since a theme may fade both to the same color.
+        assertNotEquals(enabledChecked, disabledChecked);
+        assertNotEquals(enabledUnchecked, disabledUnchecked);
         // Turning theme colors off must leave no button tint at all.
         checkBox.setUseMaterialThemeColors(false);
         assertEquals(null, androidx.core.widget.CompoundButtonCompat.getButtonTintList(checkBox));
+        // Turning them back on must bring back the same color for every state.
+        checkBox.setUseMaterialThemeColors(true);
+        ColorStateList restored = androidx.core.widget.CompoundButtonCompat.getButtonTintList(checkBox);
+        assertEquals(enabledChecked, colorFor(restored, ENABLED_CHECKED));
+        assertEquals(enabledUnchecked, colorFor(restored, ENABLED_UNCHECKED));
+        assertEquals(disabledChecked, colorFor(restored, DISABLED_CHECKED));
+        assertEquals(disabledUnchecked, colorFor(restored, DISABLED_UNCHECKED));
+    }
+
+    /**
+     * Returns the color that the tint holds for the state set. An unmatched state is answered with
+     * the fallback, so two different fallbacks must give the same color or the entry is missing.
+     */
+    private static int colorFor(ColorStateList tint, int[] state) {
+        int color = tint.getColorForState(state, 0);
+        assertEquals("the tint has no color for the state", color, tint.getColorForState(state, 1));
+        return color;
     }
 }
